When the floating-ball tab resumes, it discards the panel the user was on. An open permissions panel is replaced by another panel, and a clipboard panel that was opened through `action` and then closed comes back. A pause, such as a system permission prompt, should not move the user. The tab should resume on the panel that was showing, with `action` deciding only the opening panel.

`onResume` treats every resume as if the tab were being opened for the first time. It calls `toggleMainOrPermissionUI(true)` unconditionally, which closes the permissions panel, and then reads `action` from the arguments again to decide whether the clipboard panel is shown. The arguments never change after `newInstance`, so this decision ignores everything the user has done since. The permissions panel suffers most: its switches probably lead to runtime permission requests, and a system prompt pauses and resumes the host. Answering the prompt would therefore close the very panel the user is working in.

Two different jobs are mixed here: choosing the opening panel, and refreshing the panels after a pause. The first belongs to `onViewCreated`, which already opens the clipboard panel when `action` is 1. I complete it there by also putting the other cases into a known state: the permissions panel is closed, and `llClipboard` is hidden when `action` is not 1. This matters because `onResume` is what sets those visibilities today, and I do not want to depend on the defaults in the layout file. `onResume` can then look at what is actually showing. I considered a field that records the current panel, but it would have to be kept in step with both toggle functions and reset for each new view. The visibility of `llPermission` and `llClipboard` already carries the same information and goes away with the view.

Take `action` = 0 with the permissions panel open. At present a resume closes that panel and calls `toggleMainOrClipboardUI(true)`, so the user lands on the main layout. With the new check `permissionOpen` is true, no toggle runs, and the panel stays. Now take `action` = 1 after the user has gone back to the main layout. At present a resume calls `toggleMainOrClipboardUI(false)` and the clipboard panel returns. Afterwards `clipboardOpen` is false, so the call receives true and the main layout stays.

Both panels are still rebuilt on every resume, so switch states and the clipboard list are refreshed as before. When the clipboard panel is open, I still go through `toggleMainOrClipboardUI(false)` instead of leaving the views alone, because that is the call a resume with `action` = 1 makes today. Each call to that function fires a clipboard report, so one side effect changes: resuming on the permissions panel no longer sends one. That seems right, since the clipboard is not involved. The comments saying that `onResume` reads `action` also have to change.

`BallPopup` and `BallPopup2` both call `newInstance(action)`, and neither needs to change, because the opening panel for each value is the same. A test should pin down the first resume for `action` 0 and 1, then a pause and resume with each of the three panels showing. It should include the case where `action` is 1 and the clipboard panel has been closed. A recreated view should start from `action` again.

@@ -47,8 +47,8 @@
 
     companion object {
         /**
-         * Stores `action` in the arguments so it survives re-creation; `onViewCreated` and
-         * `onResume` both read it, and a value of 1 opens the clipboard panel in place of the main
+         * Stores `action` in the arguments so it survives re-creation; `onViewCreated` reads it to
+         * pick the opening panel, and a value of 1 opens the clipboard panel in place of the main
          * layout.
          */
         fun newInstance(action: Int): BallTab1Fragment {
@@ -333,10 +333,13 @@
             }
         }
 
-        // Opens the clipboard panel during view creation; `onResume` checks the same argument
-        // again afterwards.
+        // Sets the opening panel: the clipboard panel for an `action` of 1, otherwise the main
+        // layout. `onResume` relies on these visibilities to see which panel is showing.
+        toggleMainOrPermissionUI(true)
         if (action == 1) {
             toggleMainOrClipboardUI(false)
+        } else {
+            mBinding.llClipboard.gone()
         }
     }
 
@@ -354,19 +357,19 @@
     }
 
     /**
-     * On each resume both sub-panels are rebuilt and listeners re-attached, the permission panel
-     * is closed, and then the clipboard panel is shown or hidden by `action`. Each call to
-     * `toggleMainOrClipboardUI` also fires a clipboard report.
+     * On each resume both sub-panels are rebuilt and listeners re-attached, and the panel that was
+     * showing stays in place, so a system permission prompt does not close the permission panel.
+     * Each call to `toggleMainOrClipboardUI` also fires a clipboard report.
      */
     override fun onResume() {
         super.onResume()
+        val permissionOpen = mBinding.llPermission.visibility == View.VISIBLE
+        val clipboardOpen = mBinding.llClipboard.visibility == View.VISIBLE
         setPermissionUI()
-        toggleMainOrPermissionUI(true)
         setClipboardUI()
-        if (arguments?.getInt("action", 0) == 1) {
-            toggleMainOrClipboardUI(false)
-        } else {
-            toggleMainOrClipboardUI(true)
+        // An open permission panel is left alone; this call would bring another panel forward.
+        if (!permissionOpen) {
+            toggleMainOrClipboardUI(!clipboardOpen)
         }
     }
 
